Converting a large tree in either direction does more work than it needs to. Going from JSON to XML, the text of every c and u tag is first assembled as a throwaway string and then copied into an output buffer that starts at its default size. Going from XML to JSON, the children are counted and fetched by index on every pass. Cost per element should be as low as the format allows, since these loops run once per element. The results must stay exactly as they are, including the partial XML returned on a JSON error and the empty string returned for non-element children.

Both directions are two nested loops whose bodies run once per c and once per u, so whatever those bodies waste is multiplied by the size of the tree. The u level is the one that matters most, because the number of u elements is normally far larger than the number of c elements. I want to take the waste out of those bodies and leave the format alone.

In the JSON direction there is a StringBuilder, but it is used only for finished pieces. Each tag is written as one long expression joined with plus signs inside the append call. Java evaluates that expression into a temporary String first, and only then does append copy the characters into sb. So every tag is copied at least twice and leaves a dead string behind. The builder is also created without a capacity, so a long document makes it grow and recopy its contents several times.

Take a u with id 2, val b, inf x and start 5. Today the 38 characters of <u id="2" val="b" inf='x' start="5" /> are built as a separate string and then copied into sb. With the pieces appended directly, nine appends write the same 38 characters into sb and no intermediate string exists. The quoting stays as it is, including the single quotes around inf.

There is a trap in the obvious rewrite. If I simply turn each plus into an append and leave the getString calls in place, a missing key throws halfway through a tag. Take a c with id 1 and val a, holding a u that has id, val and inf but no start. At present the exception is raised before append is reached, so the text after the declaration is <m><c id="1" val="a"></m>. The naive chain would already have written the u tag up to start=" and would return that fragment. The comment at the top of the try block says that the elements appended so far are kept, and half a tag is not an element.

So I read all values of a tag into locals first, in the same order as today, and append only once they are all in hand. The same getString call throws on the same input, and sb holds the same text when it does. The locals cost nothing worth mentioning, since those strings are produced anyway. A short comment should explain the order, because it otherwise looks like something to tidy away.

For the capacity I compare the fixed text on both sides. A compact JSON u with four quoted values carries 38 characters around its values, and the XML carries 34. For a c it is 25 against 20. The declaration together with the root tags is 63 characters. The input length plus 64 therefore covers compact input with quoted values and no surprises. Unquoted numbers can make the XML slightly longer than that, in which case the builder just grows as before, so the size is only a hint. It does dereference data before the JSON is parsed. A null argument probably already ends in a NullPointerException inside the JSON constructor, which the catch for JSONException would not stop, so I do not expect a difference there.

In the XML direction both loops ask the NodeList for getLength before every pass and for item on every pass. For n children that is n + 1 counts and n lookups by position. The DOM interface promises nothing about the cost of either, and an implementation that keeps children as a linked chain has to walk or maintain a cache to answer. Starting from getFirstChild and following getNextSibling visits the same nodes in the same order and asks only for the next one. For a root with a single c, that is one first-child call and one sibling call, instead of two counts and a lookup.

The cast to Element has to stay exactly where it is. For an input such as <m> <c id="1" val="a"/></m>, the first child of the root is a whitespace text node. The cast throws today and the method returns an empty string. The sibling walk meets the same text node first, so the outcome is the same. Skipping such nodes might be friendlier, but it would change a result and does not belong here.

I considered replacing the DOM with a streaming parser, which would save more memory. It would have to reproduce the failure on whitespace and on comments by hand, and that is too much risk to results for this purpose. Writing the JSON text directly instead of through JSONObject is also out, because key order in the output belongs to that library and could shift.

Tests should pin exact strings: a tree with two c elements and several u elements in each, a c with an empty u array, and a u lacking start, compared with the partial text above. For the other direction I would check that child order is kept, that an absent attribute still yields an empty value, and that whitespace between elements still gives an empty string. The description at the top of the source speaks of string concatenation, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Converts between a two-level JSON tree, m.c[] with id and val where each c holds u[] with id,
  * val, inf and start, and the matching XML of m, c and u elements carrying those attributes.
- * parseJson builds the XML text by string concatenation; parseXML parses that form with DOM and
- * rebuilds the JSON.
+ * parseJson appends the XML text piece by piece to one presized StringBuilder; parseXML parses
+ * that form with DOM, walks it from sibling to sibling and rebuilds the JSON.
  */
 package com.example.mylibrary.Tool;
 
@@ -16,12 +16,14 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class SwitchJsonXml {
 	public static String parseJson(String data)
 	{
-		StringBuilder sb=new StringBuilder();
+		// For compact JSON with quoted values the tags take no more room than the JSON around the
+		// values; the extra 64 covers the declaration and the root. Other input may still grow it.
+		StringBuilder sb=new StringBuilder(data.length()+64);
 		sb.append("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>");
 		sb.append("<m>");
 		// On a JSON error the elements appended so far are kept and "</m>" still closes the text,
@@ -31,11 +33,25 @@
 			JSONArray ja=json.getJSONArray("c");
 			for (int i = 0; i < ja.length(); i++) {	
 				JSONObject j1=ja.getJSONObject(i);
-				sb.append("<c id=\""+j1.getString("id")+"\" val=\""+j1.getString("val")+"\">");
+				// All values of a tag are read before any of it is appended, so that a missing key
+				// never leaves a half-written tag in the result.
+				String cId=j1.getString("id");
+				String cVal=j1.getString("val");
+				sb.append("<c id=\"").append(cId)
+					.append("\" val=\"").append(cVal)
+					.append("\">");
 				JSONArray ja2=j1.getJSONArray("u");
 				for (int j = 0; j < ja2.length(); j++) {	
 					JSONObject j2=ja2.getJSONObject(j);
-					sb.append("<u id=\""+j2.getString("id")+"\" val=\""+j2.getString("val")+"\" inf='"+j2.getString("inf")+"' start=\""+j2.getString("start")+"\" />");
+					String uId=j2.getString("id");
+					String uVal=j2.getString("val");
+					String uInf=j2.getString("inf");
+					String uStart=j2.getString("start");
+					sb.append("<u id=\"").append(uId)
+						.append("\" val=\"").append(uVal)
+						.append("\" inf='").append(uInf)
+						.append("' start=\"").append(uStart)
+						.append("\" />");
 				}
 				sb.append("</c>");
 			}
@@ -56,7 +72,6 @@
 			DocumentBuilder builder = dbf.newDocumentBuilder();
 			document = builder.parse(stream);
 			Element role = document.getDocumentElement();// 根元素
-			NodeList list1 = role.getChildNodes();
 
 			JSONObject json=new JSONObject();	
 			JSONObject j1=new JSONObject();
@@ -65,18 +80,19 @@
 			// Every child of the root, and of each c, is cast to Element; a whitespace or other
 			// non-element node makes the cast throw, and the catch below then returns an empty
 			// string.
-			for (int i = 0; i < list1.getLength(); i++) {
+			// Both levels are walked with getNextSibling, because the DOM does not promise that
+			// counting children or fetching them by index is cheap.
+			for (Node n1 = role.getFirstChild(); n1 != null; n1 = n1.getNextSibling()) {
 				JSONObject j2=new JSONObject();
 				JSONArray ja2=new JSONArray();
 
-				Element element = (Element) list1.item(i);
+				Element element = (Element) n1;
 				j2.put("id", element.getAttribute("id"));
 				j2.put("val", element.getAttribute("val"));
-				NodeList list2 = element.getChildNodes();
-				for (int j = 0; j < list2.getLength(); j++) {
+				for (Node n2 = element.getFirstChild(); n2 != null; n2 = n2.getNextSibling()) {
 
 					JSONObject j3 = new JSONObject();	
-					Element element2 = (Element) list2.item(j);
+					Element element2 = (Element) n2;
 					// getAttribute gives an empty string for an absent attribute, so missing
 					// values become "" rather than errors.
 					j3.put("id", element2.getAttribute("id"));
